The order book can only sort its rows into pending and not pending. That is too coarse. An order that is partly executed counts as pending, so nothing marks it as already having a trade, and an order that is fully executed falls into the same half as one that was cancelled.

Users should be able to narrow the book to open orders, to orders with executions, or to orders that were rejected or cancelled. Partly executed orders belong under both of the first two. It should also be possible to list the statuses a choice covers. Existing lookups and the pending flag must not change.

The constructor of `OrderStatus` ends with `isPending`, and that boolean is the only property that classifies a status. The other properties I see beside it, `displayCode`, `stringRes` and `textColorRes`, describe how a row looks. The comment below the constructor says that the pending flag decides whether an order-book row may be modified or cancelled. It therefore answers a question about permitted actions, and it gives a poor answer when the question is which rows a user wants to see.

Two entries show the gap. `PARTIALLY_EXECUTED`, with code "PEX", has `isPending = true`, so a view built on that flag files it with orders that have not traded at all. `COMPLETED`, with code "FEX", has `isPending = false`, and so does `CANCELLED`, with code "CAN". A user who looks for today's trades gets no help from the flag: one half hides the partial execution among untouched orders, and the other half mixes full executions with cancellations.

The missing fact is whether a status itself says that something was executed. I add it as a second boolean, `hasExecution`, next to `isPending`. The two facts are independent, because "PEX" is true for both, "FEX" only for the new one, and "CAN" for neither. Changing `isPending` on "PEX" would be the wrong fix, since that flag controls whether the row can be modified, and a partly executed order still has to allow that.

`hasExecution` comes last in the constructor and defaults to `false`. Only `PARTIALLY_EXECUTED` and `COMPLETED` set it, so the entries that carry the fact stand out and the others need no extra argument. The cost is that someone who adds a new status may forget the flag. I accept that, because `false` is the right value for most statuses, and the comment on the property says what it means.

On top of the two flags I define a nested enum, `Group`, with `OPEN`, `EXECUTED` and `STOPPED`. The alternative is to give each status a single group in its constructor, but a single value cannot put "PEX" under both open and executed orders. A set of groups per status could do so, yet it would repeat what the flags already say and could drift away from them. Deriving membership in `belongsTo` keeps one source: `OPEN` is `isPending`, `EXECUTED` is `hasExecution`, and `STOPPED` is neither of them. The `when` is used as an expression, so the compiler demands a branch for any group added later.

A screen that filters rows probably holds the raw server code and not always the enum value, so the companion object gets `matches`, which takes a nullable code and a nullable group. A null group means that no filter is chosen, and every row passes, including one whose code is unknown. Once a group is chosen, a code that `fromCode` cannot resolve matches nothing. I prefer this to guessing a group, because an unknown status listed under `OPEN` would suggest that the order is live. The row is still there when the filter is cleared.

Take the code "PEX". Under the present lines, `fromCode("PEX")` gives `PARTIALLY_EXECUTED`, and the only classification a caller can read from it is `isPending`, which is true. Under the new lines that lookup and that flag give the same values, while `matches("PEX", Group.OPEN)` and `matches("PEX", Group.EXECUTED)` are both true and `matches("PEX", Group.STOPPED)` is false.

Now take "CAN" and "FEX". Today both resolve to a status with `isPending` false, so the flag cannot tell them apart. With the groups, "FEX" matches `EXECUTED` only and "CAN" matches `STOPPED` only. The lower-case "can" resolves to null, because matching in `fromCode` is case-sensitive. It therefore matches no group, but it still passes when the group is null.

One limit comes from the data and not from the design. An order may be partly executed first and cancelled afterwards, and its status is then probably just "CAN". The status no longer tells whether anything was traded, so such an order appears under `STOPPED` and not under `EXECUTED`. A caller that needs the exact answer has to look at the executed quantity of the order. I state this in the comment on `STOPPED`, so that nobody reads the group as proof that nothing was executed.

The overlap between groups also needs a warning. If a screen shows a row count for each group and adds the counts up, each partly executed order is counted twice. The comment on `Group` says so and lists the codes in each group, which lets a reader check the rule against the statuses without working through the flags.

For listing the statuses behind a choice I add `statusesIn`, which filters `enabledTypes`. Using that list and not all the enum entries keeps it consistent with `fromCode`: the comment on the list says that an entry left out of it cannot be found by code, so offering such an entry in a picker would produce a choice that no row can ever match. Filtering preserves the order of the list. I do not store the result in a lazy map as is done for codes, because the list is tiny and is probably read only when a filter is opened.

A test should pin the complete membership of the three groups through `statusesIn`, so that a changed flag on any entry shows up at once. It should check that "PEX" is in both `OPEN` and `EXECUTED` while its `isPending` stays true. It should also cover `matches` with a null group, a null code and an unrecognised code. The body of `fromCode` stays as it is, and the file's header comment has to mention the new flag and the groups, because it sums up what the enum offers.

@@ -1,7 +1,8 @@
 /*
- * Maps server order-status codes to a display letter, a label string, a text colour and a pending
- * flag. Lookups go through fromCode, which searches a code-keyed map. That map is built lazily on
- * first use from the enabledTypes list.
+ * Maps server order-status codes to a display letter, a label string, a text colour, a pending flag
+ * and an execution flag. Lookups go through fromCode, which searches a code-keyed map. That map is
+ * built lazily on first use from the enabledTypes list. The two flags also sort the statuses into
+ * the groups by which order-book rows can be narrowed.
  */
 package com.talrotia.app.utrade.feature.trade.order_book.data
 
@@ -28,6 +29,11 @@
     @StringRes val stringRes: Int,
     @ColorRes val textColorRes: Int,
     val isPending: Boolean,
+    /**
+     * Whether the status itself says that at least part of the order has been executed. Independent
+     * of isPending: a partially executed order has both flags set.
+     */
+    val hasExecution: Boolean = false,
 ) {
     /**
      * The pending flag decides whether an order-book row may be modified or cancelled; displayCode
@@ -78,6 +84,7 @@
         stringRes = SR.strings.trade_order_status_PEX.resourceId,
         textColorRes = SR.colors.text_primary.resourceId,
         isPending = true,
+        hasExecution = true,
     ),
     COMPLETED(
         code = "FEX",
@@ -85,6 +92,7 @@
         stringRes = SR.strings.trade_order_status_FEX.resourceId,
         textColorRes = SR.colors.text_primary.resourceId,
         isPending = false,
+        hasExecution = true,
     ),
     CANCELLED(
         code = "CAN",
@@ -93,6 +101,40 @@
         textColorRes = SR.colors.chart_line_red.resourceId,
         isPending = false,
     );
+
+    /**
+     * Groups by which order-book rows can be narrowed. The groups overlap, so row counts per group
+     * must not be added up:
+     * ```
+     * OPEN:     NEW, WA, PRO, Q, PEX
+     * EXECUTED: PEX, FEX
+     * STOPPED:  REJ, CAN
+     * ```
+     */
+    enum class Group {
+        /** Every status that is still pending, including partially executed orders. */
+        OPEN,
+
+        /** Every status which says that part or all of the order has been executed. */
+        EXECUTED,
+
+        /**
+         * Orders that were rejected or cancelled. An order cancelled after a partial execution is
+         * found here and not in EXECUTED, because its status no longer tells about the execution.
+         */
+        STOPPED,
+    }
+
+    /**
+     * Membership follows from the two flags alone, so a new status needs no entry of its own here.
+     */
+    fun belongsTo(group: Group): Boolean {
+        return when (group) {
+            Group.OPEN -> isPending
+            Group.EXECUTED -> hasExecution
+            Group.STOPPED -> !isPending && !hasExecution
+        }
+    }
 
     companion object {
         /**
@@ -125,5 +167,23 @@
         fun fromCode(code: String?): OrderStatus? {
             return codeToInstance[code]
         }
+
+        /**
+         * Returns the statuses of the group in the order of enabledTypes. A status that fromCode
+         * cannot find is left out, since no row could ever match it.
+         */
+        fun statusesIn(group: Group): List<OrderStatus> {
+            return enabledTypes.filter { it.belongsTo(group) }
+        }
+
+        /**
+         * Tells whether a row with this server code should be shown for the chosen group. A null
+         * group means that no filter is chosen, so every row is shown; otherwise a null or
+         * unrecognised code matches no group.
+         */
+        fun matches(code: String?, group: Group?): Boolean {
+            if (group == null) return true
+            return fromCode(code)?.belongsTo(group) == true
+        }
     }
 }
